On tablets and other wide windows, the profile page still draws every account row in one full-width column. The rows and their dividers stretch across the window, half of the space stays empty, and signing out or deleting the account sits below all of the subscription settings. When the page has enough width, the subscription settings should appear beside the account rows, with sign-out and delete directly under the account details. The width of the window should decide this, not the size of the display. Narrow windows must keep today's order and appearance, and the busy overlay must still cover everything.

The Success branch of the stateless ProfileScreen has exactly one layout. A Box aligned to TopCenter holds one Column, and that Column stacks the display name, password reset and public email rows, then Subscriptions, then sign-out and, when user.canDelete is true, delete. Nothing in the branch looks at the available width, so a phone and a tablet get the same arrangement.

The column does not stay narrow by itself. The Material Divider fills the width it is given, so the Column becomes as wide as the Scaffold body, and the TopCenter alignment has nothing left to centre. In a 1280dp wide window each divider is 1280dp long, while the text of a row probably occupies only a small part of that line. The sign-out row also comes after the whole Subscriptions section, which matters most in a window that is wide but not tall.

I want two panes when there is room. The left pane holds the account details followed by sign-out and delete, and the right pane holds Subscriptions. This grouping follows the content: the left rows are all NavigationItem entries about the account itself, while Subscriptions is a self-contained block with its own callbacks. Splitting there keeps related rows together and shortens the scrolling distance to sign-out.

The decision has to use the width of the body, not that of the display. Reading the screen configuration would be possible, but it ties the layout to a global value and ignores any container that gives the screen less space. BoxWithConstraints reports the constraints the body actually receives, accepts the same contentAlignment as the present Box, and its scope is also a BoxScope, so whatever is called directly inside the box keeps working. It composes its content during measurement, which is an acceptable cost for one container per screen.

The threshold is 840dp, where the expanded window width class starts in the Material guidance. With a 24dp gap, a window of exactly 840dp gives each pane (840 - 24) / 2 = 408dp, which is about the width of an ordinary phone in portrait. The rows and the subscription controls therefore never get much less space than they already have to cope with today. A lower limit such as 600dp would leave 288dp per pane, which is tight for a long email address or a label with a switch.

Two examples show the difference. At 411dp, the present code draws one column in the order details, subscriptions, sign-out, delete. The new code evaluates 411 >= 840 as false and draws the same column in the same order, with the same Arrangement.Top and CenterHorizontally. At 1280dp, the present code again draws one column with 1280dp dividers, while the new code draws two panes of (1280 - 24) / 2 = 628dp each, and sign-out follows the public email row directly.

The simplest way to write this would be an if with the complete list of calls in each branch, but then every row would exist twice and the two versions could drift apart. I prefer a small layout composable, ProfileSections, that receives three content slots and only decides where they go. The rows before Subscriptions move into AccountDetailItems and the rows after it into SessionItems, so each row is still declared once. The Subscriptions call stays where it is, wrapped in a slot, because passing its nine arguments through another function would gain nothing.

The slots and the two item functions take ColumnScope as their receiver. Each of them emits several siblings and relies on the parent to stack them, so the receiver makes it a compile error to call them directly in a Row or a Box. It also keeps the calls in the kind of scope they have today.

Scrolling stays with a single verticalScroll on the outer container, using the same top and bottom padding from the Scaffold. I considered letting each pane scroll separately, but that needs two scroll states and gives the user two regions to discover on a page that is rather short. With one scroll state, the panes move together. The state is also remembered outside the choice between Row and Column, so a resize across the threshold does not discard it; the offset is only limited to the new content height. The taller pane determines that height.

The busy overlay needs no new logic. It is drawn after the content in the same box, so it lies above both panes just as it lies above the single column now. Subscriptions still receives isDisabled from the same value. Only the comment above the overlay has to change, because it speaks of a Column that is no longer always there.

An account that cannot be deleted only makes the left pane shorter. SessionItems keeps the user.canDelete condition around both the delete row and its divider, so no stray line appears. The Row aligns its children to the top, which means that a short pane starts level with a tall one instead of being centred beside it.

One limit deserves attention. Subscriptions is composed at a different place in each arrangement, so state it remembers internally would start afresh if the window crossed 840dp without the activity being recreated. Its inputs all come from parameters, so the visible settings are probably unaffected, but a permission dialog open at that moment still has to be checked. I do not think movable content is worth its complexity for this case.

For callers, the signature of the stateless ProfileScreen stays the same, including parameter order and the nullable snackbarController. What they can notice is the arrangement in wide windows. The overview comment at the top and the KDoc of the overload should both say so, since the file explains its layout there and the present text describes only one scrolling list.

A Compose test should pin down the boundary by hosting the stateless overload in containers of 839dp and 840dp. At 839dp the sign-out row must lie below the subscription content, and at 840dp it must lie to the left of it, under the public email row. A second case should use a user with canDelete set to false and assert that the delete row is absent in both arrangements. The order in which a screen reader visits the two panes is worth a manual check, because it depends on the position of the rows on screen.

@@ -3,8 +3,9 @@
  * ProfileViewModel scoped to the given owner and reads four StateFlows as lifecycle-aware state.
  * It forwards view-model events to ProfileMessageEmitter for snackbars and passes plain values and
  * method references to the stateless ProfileScreen. The stateless overload draws a Scaffold whose
- * body switches on ProfileState: a scrolling list of account items for Success, a centered spinner
- * for Loading, or an error page with retry for Error. Reading each State's value during
+ * body switches on ProfileState: the scrolling account items for Success, a centered spinner for
+ * Loading, or an error page with retry for Error. Wide windows show the account items in two panes
+ * side by side, narrow ones in a single list. Reading each State's value during
  * composition means a new flow value triggers recomposition.
  */
 package com.oblera.hasznaltauto.features.profile.ui.pages.profile
@@ -12,7 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +59,11 @@
     true
 )
 
+// From this body width on, the account items are split into two panes. Each pane is then at least
+// about as wide as a phone in portrait.
+private val twoPaneMinWidth = 840.dp
+private val twoPaneSpacing = 24.dp
+
 /**
  * Reads the current value. Calling it inside a composable subscribes that composable to later
  * changes, and the three helpers below work the same way.
@@ -131,7 +140,8 @@
 
 /**
  * Stateless: everything comes from parameters. When snackbarController is null, no snackbar host
- * is placed in the Scaffold.
+ * is placed in the Scaffold. In the Success state, the width available to the body decides whether
+ * the subscriptions appear between the account items or in a second pane beside them.
  */
 @Composable
 fun ProfileScreen(
@@ -174,37 +184,11 @@
         when (uiState) {
             is ProfileState.Success -> {
                 val user = uiState.user
-                Box(contentAlignment = Alignment.TopCenter) {
-                    // Only the Scaffold's top and bottom insets are applied. The Column scrolls
-                    // vertically, so items below the screen edge stay reachable.
-                    Column(
-                        Modifier
-                            .padding(
-                                top = paddingValues.calculateTopPadding(),
-                                bottom = paddingValues.calculateBottomPadding()
-                            )
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        NavigationItem(
-                            stringResource(R.string.loggedInMain_header_name),
-                            user.displayName,
-                            onDisplayNameClick
-                        )
-                        Divider()
-                        NavigationItem(
-                            stringResource(R.string.loggedIn_button_reset_password),
-                            null,
-                            onRequestPasswordResetClick
-                        )
-                        Divider()
-                        NavigationItem(
-                            stringResource(R.string.loggedIn_title_public_email),
-                            user.publicEmail,
-                            onPublicEmailClick
-                        )
-                        Divider()
+                // The constraints describe the space this body really gets, so a split-screen
+                // window is judged by its own width and not by the display's.
+                BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+                    val isTwoPane = maxWidth >= twoPaneMinWidth
+                    val subscriptions: @Composable ColumnScope.() -> Unit = {
                         // The busy value disables the subscription controls while the overlay
                         // below covers the list.
                         Subscriptions(
@@ -218,25 +202,30 @@
                             onSettingsLinkClick = onSettingsLinkClick,
                             onPushPermissionDialogResult = onPushPermissionDialogResult
                         )
-                        NavigationItem(
-                            stringResource(R.string.loggedInMain_button_signOut),
-                            null,
-                            onSignOutClick,
-                        )
-                        Divider()
-                        // The delete item and its divider appear only when the user model allows
-                        // deletion.
-                        if (user.canDelete) {
-                            NavigationItem(
-                                stringResource(R.string.loggedInMain_button_delete),
-                                null,
-                                onDeleteClick
+                    }
+                    // Only the Scaffold's top and bottom insets are applied. The sections scroll
+                    // vertically as one, so items below the screen edge stay reachable.
+                    ProfileSections(
+                        isTwoPane = isTwoPane,
+                        modifier = Modifier
+                            .padding(
+                                top = paddingValues.calculateTopPadding(),
+                                bottom = paddingValues.calculateBottomPadding()
                             )
-                            Divider()
-                        }
-                    }
-                    // The overlay is drawn after the Column in the same Box, so it sits on top of
-                    // the list while the busy value is true.
+                            .verticalScroll(rememberScrollState()),
+                        details = {
+                            AccountDetailItems(
+                                user = user,
+                                onDisplayNameClick = onDisplayNameClick,
+                                onRequestPasswordResetClick = onRequestPasswordResetClick,
+                                onPublicEmailClick = onPublicEmailClick,
+                            )
+                        },
+                        subscriptions = subscriptions,
+                        session = { SessionItems(user, onSignOutClick, onDeleteClick) },
+                    )
+                    // The overlay is drawn after the sections in the same box, so it sits on top
+                    // of every pane while the busy value is true.
                     if (pushMarketingEnabled) {
                         LoadingOverlay()
                     }
@@ -266,3 +255,72 @@
         }
     }
 }
+
+/**
+ * Places the three sections of the profile. With two panes, details and session share the first
+ * pane and subscriptions fill the second. Otherwise all three follow each other in one column.
+ */
+@Composable
+private fun ProfileSections(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    subscriptions: @Composable ColumnScope.() -> Unit,
+    session: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(twoPaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                details()
+                session()
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                subscriptions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+            subscriptions()
+            session()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AccountDetailItems(
+    user: UserModel,
+    onDisplayNameClick: () -> Unit,
+    onRequestPasswordResetClick: () -> Unit,
+    onPublicEmailClick: () -> Unit,
+) {
+    NavigationItem(stringResource(R.string.loggedInMain_header_name), user.displayName, onDisplayNameClick)
+    Divider()
+    NavigationItem(stringResource(R.string.loggedIn_button_reset_password), null, onRequestPasswordResetClick)
+    Divider()
+    NavigationItem(stringResource(R.string.loggedIn_title_public_email), user.publicEmail, onPublicEmailClick)
+    Divider()
+}
+
+@Composable
+private fun ColumnScope.SessionItems(
+    user: UserModel,
+    onSignOutClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    NavigationItem(stringResource(R.string.loggedInMain_button_signOut), null, onSignOutClick)
+    Divider()
+    // The delete item and its divider appear only when the user model allows deletion.
+    if (user.canDelete) {
+        NavigationItem(stringResource(R.string.loggedInMain_button_delete), null, onDeleteClick)
+        Divider()
+    }
+}
